Area mining ignores how much durability the held tool has left. A pickaxe with a handful of uses remaining can clear a whole pattern; the accumulated damage is applied only afterwards, and the tool simply breaks. The start block is also free: its break event is cancelled and handled by hand, so it never wears the tool. And when an operation is cut short by the block limit, the blocks that survive are arbitrary rather than the ones farthest from where the player clicked. Operations should cost durability for every block, including the start block, and stop when the tool cannot pay for more. Whatever gets cut should be the blocks farthest from the start.

Today `breakAdditionalBlocks` reads the live held stack and starts `totalDamage` at zero. It walks `operation.blocksToMine` and adds `SERalranorConfig.durabilityMultiplier` for every block it breaks outside creative. Only after the loop does it call `m_41622_` with the ceiling of that total. Nothing in the loop looks at how much durability the tool has. The only stopping condition is `brokenCount >= SERalranorConfig.maxBlocksPerOperation - 1`. So a nearly broken tool mines exactly as much as a fresh one, and then takes one large hit that destroys it. The tool pays for a fraction of the work at most, which makes a worn pickaxe as good as a new one for area mining.

The start block has a related gap. `onBlockBreak` cancels the break event and removes the block itself, and the existing comments say that cancelling stops normal breaking. So the tool's ordinary wear for that block probably never happens, and nothing in the handler charges it either. Each area operation therefore gets its first block for free. Because `onBlockBreak` passes straight into `breakAdditionalBlocks`, the natural fix is to charge the start block's wear there, as the opening amount of the same `totalDamage`. That avoids a second `m_41622_` call and a second chance for the tool to break halfway through the handler.

The start block gets a flat cost of one point, the way an ordinary break would charge a digging tool. The configured multiplier only governs the extra blocks, so I don't use it here. If the start block breaks instantly, meaning its captured `startHardness` is zero, the cost is nothing. Creative operations cost nothing, and so do empty hands or items that cannot be damaged. These are the same conditions the final damage call already checks before it applies anything. A small helper returns this starting amount so the loop's setup stays readable.

The budget is the tool's remaining durability: maximum damage minus current damage, read once before the loop. The tool is not hurt until after the loop, so that number stays valid throughout. For creative, empty or non-damageable tools the helper returns `Integer.MAX_VALUE`, so the new check never triggers there. Before each block the loop asks whether `Math.ceil(totalDamage + durabilityMultiplier)` would exceed the budget, and stops if it would. Every block costs the same, so once one block is unaffordable no later one is either. A `break` is correct there, not a `continue`. The check sits right after the block-limit check, before the state is read. An air block that would have been skipped anyway cannot change the outcome, since no cheaper block comes after it.

Spending the budget down to exactly zero lets the tool break on the last block it pays for. I keep that on purpose, because a normal single break also destroys a tool that has one use left. Leaving one point in reserve would make area mining stricter than plain mining, which is a different feature.

Enchantments that reduce wear are applied inside `m_41622_`, after the loop, so the budget cannot know about them. An Unbreaking pickaxe will therefore sometimes stop earlier than it strictly needed to and keep durability in hand. I accept that conservative outcome. The alternative is predicting random wear reductions, which would either repeat the enchantment logic or risk the original problem of mining more than the tool can pay for.

The second half of the problem is which blocks get cut. `blocksToMine` is a `HashSet`, so iteration order follows hash buckets. When the block limit or the new durability budget ends the loop, the skipped blocks are scattered across the pattern, leaving holes. With a durability budget this will happen much more often than the block limit ever did. So the loop should walk the blocks nearest `operation.startPos` first. A stopped operation then looks like a smaller version of the same shape around the clicked block.

I sort a copy into an `ArrayList` by squared distance to the start, so the pending operation's set is left untouched. I compute the distance from the coordinate getters the positions already have, using `long` arithmetic. Ties are broken by Y, then X, then Z, so the same pattern always mines in the same order. That will also make a test stable. The pattern could return an ordered collection itself, but patterns live elsewhere and have a `Set` contract. Ordering at the point where truncation happens keeps this concern in the handler that does the truncating.

Take a tool with 250 maximum damage and 245 already used, so 5 points remain. The multiplier is 1.0, the limit is 64, and the pattern finds 20 blocks besides the start. Under the present lines all 20 are broken, `totalDamage` reaches 20, and one call of 20 damage destroys the tool. The start block cost nothing. Under the new lines `totalDamage` starts at 1. The k-th extra block is allowed while `ceil(1 + k)` stays at or below 5, so four blocks are broken, the ones nearest the click. The total of 5 exactly uses up the tool, as the player's last normal break would have.

With a multiplier of 0.5 and 3 points remaining, the old code breaks every block again. The new code allows blocks while `ceil(1 + 0.5k)` is at most 3. At four blocks the total is exactly 3.0; a fifth would make 3.5, which rounds up to 4. So four extra blocks are mined and the tool takes 3. Fractional multipliers keep working through the same ceiling the final damage call already uses.

A few edge cases matter. If the tool has one point left and the start block is hard, the start block still breaks, since it is the player's own break and is never refused. Its cost alone uses the whole budget, so no extra blocks follow and the tool breaks on it. If the player swapped items between the left-click and the break, both the budget and the damage use the live stack, so they stay consistent with each other. Creative operations behave exactly as before apart from the new ordering.

Some comments need to change with the behaviour. The summary above `breakAdditionalBlocks` should say that it also charges the start block and respects the tool's durability. The note at the call site in `onBlockBreak` should say where the start block's wear is now applied. The comment over the final damage call should no longer say it covers only the blocks mined in the loop. Two `java.util` imports are needed: `ArrayList` and `Comparator`.

Tests should pin down four things: the nearly worn tool stops at the count worked out above, the blocks kept are the nearest ones, the start block charges one point only when its hardness is nonzero, and creative or non-damageable tools still clear the full pattern up to the block limit.

@@ -1,5 +1,7 @@
 package se.ralranor.handlers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -234,7 +236,8 @@
             state.m_60734_().m_49805_(level, brokenPos, event.getExpToDrop());
         }
 
-        // Now break all other blocks in the operation
+        // Now break all other blocks in the operation. The cancelled event never wore the tool for
+        // the start block, so its share is charged there together with the rest.
         breakAdditionalBlocks(level, serverPlayer, operation);
 
         // Remove pending operation after all blocks are broken
@@ -242,19 +245,29 @@
     }
 
     /**
-     * Break all additional blocks and apply the accumulated tool damage
+     * Break all additional blocks, nearest to the start first, for as long as the tool's remaining
+     * durability can pay for them, then apply the accumulated tool damage including the start block
      */
     private static void breakAdditionalBlocks(ServerLevel level, ServerPlayer player, PendingMiningOperation operation) {
         // This is the live held stack, not the snapshot, so the damage applied below lands on the
         // actual tool.
         ItemStack tool = player.m_21205_();
         int brokenCount = 0;
-        double totalDamage = 0;
-
-        // Break all blocks in our pending operation
-        for (BlockPos pos : operation.blocksToMine) {
+        // The start block was broken with its event cancelled, so its wear is charged here first
+        double totalDamage = getStartBlockDamage(operation, tool);
+        // The tool is only damaged after the loop, so this stays valid for the whole operation
+        int durabilityBudget = getRemainingDurability(tool, operation.isCreative);
+
+        // Break all blocks in our pending operation, closest first, so a cut-short operation
+        // leaves the farthest blocks standing
+        for (BlockPos pos : sortByDistance(operation.blocksToMine, operation.startPos)) {
             // Check if we've reached max blocks
             if (brokenCount >= SERalranorConfig.maxBlocksPerOperation - 1) {
+                break;
+            }
+
+            // Every block costs the same, so once one cannot be paid for, none of the rest can
+            if (Math.ceil(totalDamage + SERalranorConfig.durabilityMultiplier) > durabilityBudget) {
                 break;
             }
 
@@ -305,7 +318,7 @@
             brokenCount++;
         }
 
-        // Apply tool damage based on actual blocks mined
+        // Apply tool damage for the start block and the additional blocks actually mined
         if (!operation.isCreative && !tool.m_41619_() && tool.m_41763_() && totalDamage > 0) {
             final int damageAmount = (int) Math.ceil(totalDamage);
             // The callback plays the main-hand break effect if the tool breaks from this damage.
@@ -381,6 +394,48 @@
     }
 
     /**
+     * Wear for the start block, which the cancelled break never applied to the tool. Like a normal
+     * break it costs one point, and nothing for blocks that break instantly.
+     */
+    private static double getStartBlockDamage(PendingMiningOperation operation, ItemStack tool) {
+        if (operation.isCreative || tool.m_41619_() || !tool.m_41763_() || operation.startHardness == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Durability the tool can still spend, or Integer.MAX_VALUE when it takes no damage
+     */
+    private static int getRemainingDurability(ItemStack tool, boolean isCreative) {
+        if (isCreative || tool.m_41619_() || !tool.m_41763_()) {
+            return Integer.MAX_VALUE;
+        }
+        return tool.m_41776_() - tool.m_41773_();
+    }
+
+    /**
+     * Order the blocks by distance from the start block, nearest first, with ties settled by
+     * position so the same pattern is always mined in the same order
+     */
+    private static List<BlockPos> sortByDistance(Set<BlockPos> blocks, BlockPos start) {
+        List<BlockPos> ordered = new ArrayList<>(blocks);
+        ordered.sort(Comparator
+            .comparingLong((BlockPos pos) -> distanceSquared(pos, start))
+            .thenComparingInt(pos -> pos.m_123342_())
+            .thenComparingInt(pos -> pos.m_123341_())
+            .thenComparingInt(pos -> pos.m_123343_()));
+        return ordered;
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Clean up pending operations when player logs out
      */
     @SubscribeEvent
